The key-password prompt always gives up after exactly three wrong entries. Apps with a stricter or looser policy cannot change this. Make the number of allowed wrong passwords configurable on the shared client, keeping three as the default so current behaviour stays the same.

Today, when no key password is supplied, the listener given to `csManager.requestPassword` increments `failedAttempts` before each check. If `CsManager.decryptKey` returns null, the listener tests `failedAttempts == 3`. Below that it only sets an error on the field. At three it dismisses the dialog, resets the count and reports "-9". The limit is a bare literal inside the anonymous listener, so a caller of `requestCipheredKeySimple` has no way to ask for a different number of tries.

I want the limit to live in a field on the instance, defaulting to 3, with a public setter. `getInstance` already hands every caller the same object, and `failedAttempts` lives there too, so the limit belongs beside the counter. I considered passing the limit through `requestCipheredKey`. That would widen a signature that existing callers use, and the setting is a policy of the shared client rather than of one request. The setter rejects values below 1, because a limit of zero would still end the prompt at the first miss, the same as a limit of one.

The comparison changes from `==` to `>=`. This matters because the setter can run while a count is already pending. A cancelled prompt leaves `failedAttempts` as it is. So after two misses and a cancel, lowering the limit to 2 would make the next miss count 3. With `==` against 2 it would never match, and the dialog would never close. With `>=` that miss reports "-9" and resets the count. I also need to correct the field comment, which says the count resets "after the third miss", and the worked example in the listener, which hard-codes the third entry.

With the default, three wrong entries still go 1 and 2 (field error) and then 3 ("-9"), exactly as now. After `setMaxPasswordAttempts(5)`, entries 1 to 4 only mark the field and the fifth reports "-9". Under the present lines that fifth entry would never happen, because the third already ends the prompt. A test should check the default of three, a raised limit, a lowered limit with misses already counted, and that a value of 0 throws `IllegalArgumentException`.

@@ -73,9 +73,23 @@
     private CsManager csManager;
     /**
      * Counts consecutive wrong passwords entered at the prompt. It is reset to 0 on a correct
-     * password and after the third miss.
+     * password and after the last allowed miss.
      */
     private int failedAttempts = 0;
+    /**
+     * Number of wrong passwords the prompt accepts before it gives up with "-9". Defaults to 3.
+     */
+    private int maxPasswordAttempts = 3;
+
+    /**
+     * Sets how many wrong passwords the prompt accepts before reporting "-9". Must be at least 1.
+     */
+    public void setMaxPasswordAttempts(int maxPasswordAttempts) {
+        if (maxPasswordAttempts < 1) {
+            throw new IllegalArgumentException("maxPasswordAttempts must be at least 1");
+        }
+        this.maxPasswordAttempts = maxPasswordAttempts;
+    }
 
     private CsAuthClient(CsManager csManager) {
         this.csManager = csManager;
@@ -283,14 +297,15 @@
         csManager.requestPassword(new CsManager.PasswordListener() {
             @Override
             public void onPasswordEntered(String keyPassword, DialogInterface dialog, EditText etPassword) {
-                // The count rises before the check. For example, two wrong entries (1, 2) only set
-                // an error on the field and keep the dialog open; the third (3) closes the dialog,
-                // resets the count and reports "-9".
+                // The count rises before the check. For example, with the default limit of 3, two
+                // wrong entries (1, 2) only set an error on the field and keep the dialog open; the
+                // third (3) closes the dialog, resets the count and reports "-9". The comparison is
+                // ">=" so a limit lowered while misses are pending still ends the prompt.
                 failedAttempts++;
                 // The key password comes from the password listener, not from the caller.
                 byte[] byteKey = CsManager.decryptKey(keyPassword, cipheredKey);
                 if (byteKey == null) {
-                    if (failedAttempts == 3) {
+                    if (failedAttempts >= maxPasswordAttempts) {
                         dialog.dismiss();
                         failedAttempts = 0;
                         callback.onError("-9");
